The languages screen always sends taps on both the button and the icon to the same click listener, and there is no way to change that. Some screens need the icon to be purely decorative: tapping it should do nothing, and it should not swallow touches as if it were interactive. The button must keep forwarding clicks as it does today. The icon behaviour should be switchable at any time after the listener is set, with a default that matches what happens now, so that existing screens behave exactly as before.

Today the binding keeps a single dirty bit for the listener (0x1) plus the full-rebind bit (0x2) that `invalidateAll` sets. `executeBindings` reads `mListener`, wraps it in the reused `LanguageClickHandler` when it is non-null, and when `(dirtyFlags & 0x3L) != 0` it hands the same handler, or null, to both `button` and `icon`. The two views are tied together. A caller who wants only the button to respond has no option except to reach into the public `icon` field and clear its listener by hand. The next rebind, for example after `setListener` is called again, would silently undo that.

The wanted option is a boolean on the binding that says whether the icon is routed. I keep it as a public field `iconClickEnabled`, initialised to `true` so the default matches the current behaviour, and add `setIconClickEnabled(boolean)`. That setter follows the pattern of `setListener`: store the value, OR a new dirty bit 0x4 into `mDirtyFlags` under the lock, and call `requestRebind`. I give it no `notifyPropertyChanged` call because there is no property id for it, and inventing one would be guesswork. Giving the option its own bit, rather than reusing 0x1, means toggling the icon does not rebind the button needlessly.

In `executeBindings`, the handler computation now runs when `(dirtyFlags & 0x7L) != 0`, not only 0x3. This matters. If only the icon bit is dirty and the icon is re-enabled, the old 0x3 guard would leave `handler` null, and the icon would get a null listener even though a listener is set. Since `clickHandler` is reused and only its `value` is refreshed, recomputing it on an icon-only pass is cheap and has no side effects.

After that, the button keeps its existing guard: it is installed when `(dirtyFlags & 0x3L) != 0`, as before. The icon gets its own guard on 0x7. When `iconEnabled` is true it receives the same handler as the button, or null when there is no listener, exactly as now. When it is false the icon gets `setOnClickListener(null)` and `setClickable(false)`. The second call is needed because clearing a listener on an Android `View` does not reset clickability. An icon that was made clickable by an earlier non-null listener would otherwise still eat touches and show press feedback. Re-enabling undoes this automatically, because `setOnClickListener` with a non-null handler marks the view clickable again.

Some examples, with a listener L already bound. Calling `setIconClickEnabled(false)` leaves `mDirtyFlags` at 0x4. 0x4 & 0x3 is 0, so the button is untouched and keeps forwarding to L. 0x4 & 0x7 is non-zero, so the icon loses its listener and becomes non-clickable. Under the present lines there is no equivalent call at all. Calling `setListener(M)` afterwards gives flags 0x1. The handler's `value` becomes M, the button is reinstalled, and the icon branch runs too, but it stays disabled because `iconClickEnabled` is still false. With the default `true`, a fresh binding after `invalidateAll` (flags 0x2) installs the handler on both views, identical to today.

If the listener is null, `handler` stays null in every pass. The button is cleared as before, and the icon is either cleared (enabled) or cleared and made non-clickable (disabled). The `LanguageClickHandler.onClick` assumption that `value` is non-null still holds, because the handler is only ever attached after `value` has been assigned from a non-null listener.

Several comments have to follow the code. The header says the handler is installed on both views, the inline comment says the next branch clears both views, and the flag mapping lists only flags 0 and 1. I update all three and add flag 2 (0x4L) for `iconClickEnabled`. The constructor and `invalidateAll` need no change, since 0x2 is already covered by the new 0x7 mask. The data binder mapper builds the binding through the public two-argument constructor, which is untouched.

A test should pin down four things. With the default, both views forward to the listener. After disabling, clicking the button reaches the listener while the icon has no listener and reports `isClickable()` false. Re-enabling restores forwarding on the icon without calling `setListener` again. Replacing the listener while the icon is disabled keeps the icon disabled.

@@ -1,8 +1,8 @@
 /*
  * Binds a languages screen and routes clicks on its button and icon to an EClickListener.
  * setListener records the listener, sets bit 0x1 and requests a rebind. executeBindings then wraps
- * the listener in a reused LanguageClickHandler and installs it on both views, or installs null
- * when no listener is set.
+ * the listener in a reused LanguageClickHandler and installs it on the button, and on the icon
+ * unless setIconClickEnabled(false) was called, or installs null when no listener is set.
  */
 package app.databinding;
 
@@ -39,6 +39,11 @@
    * Null until the first pass that sees a non-null listener.
    */
   public LanguageClickHandler clickHandler;
+
+  /**
+   * Whether clicks on the icon are routed to the listener; the button is always routed.
+   */
+  public boolean iconClickEnabled = true;
 
   public long mDirtyFlags = -1L;
 
@@ -90,6 +95,18 @@
     requestRebind();
   }
 
+  /**
+   * Sets whether the icon forwards clicks to the listener. When disabled, the icon gets no click
+   * listener and is made non-clickable; the button is unaffected.
+   */
+  public void setIconClickEnabled(boolean enabled) {
+    this.iconClickEnabled = enabled;
+    synchronized (this) {
+      mDirtyFlags |= 0x4L;
+    }
+    requestRebind();
+  }
+
   @Override
   public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     return false;
@@ -103,11 +120,13 @@
       mDirtyFlags = 0;
     }
     EClickListener listener = this.mListener;
+    boolean iconEnabled = this.iconClickEnabled;
     LanguageClickHandler handler = null;
 
-    // 0x3 covers the listener bit and the full-rebind bit 0x2. With a null listener, handler stays
-    // null, so the next branch removes any click listener from both views.
-    if ((dirtyFlags & 0x3L) != 0) {
+    // 0x3 covers the listener bit and the full-rebind bit 0x2; 0x7 adds the icon bit 0x4. With a
+    // null listener, handler stays null, so the branches below remove any click listener from both
+    // views.
+    if ((dirtyFlags & 0x7L) != 0) {
       if (listener != null) {
         // the handler is created once and reused with the current listener
         handler = clickHandler;
@@ -121,7 +140,15 @@
     if ((dirtyFlags & 0x3L) != 0) {
 
       this.button.setOnClickListener(handler);
-      this.icon.setOnClickListener(handler);
+    }
+    if ((dirtyFlags & 0x7L) != 0) {
+      if (iconEnabled) {
+        this.icon.setOnClickListener(handler);
+      } else {
+        // clearing the listener alone leaves the icon clickable, so it would still eat touches
+        this.icon.setOnClickListener(null);
+        this.icon.setClickable(false);
+      }
     }
   }
 
@@ -139,5 +166,6 @@
   /* flag mapping
       flag 0 (0x1L): listener
       flag 1 (0x2L): null
+      flag 2 (0x4L): iconClickEnabled
     flag mapping end*/
 }
